Pressing back on a controlled activity closes it without the controller hearing about it, so a flow cannot react to a cancelled step. Let a subclass opt in to having back count as a cancelled result. Activities that don't opt in must behave as before.

The class comment says subclasses start the resolution process by calling finishWithResult. The back button is the obvious exit that skips that call: the platform default just finishes the activity, so the controller is never asked what a cancelled step means. It cannot send the user to an alternative step or choose its own final result. Each subclass that cares has to handle the back key itself. D2dActivity already reports cancellation with finishWithResult(RESULT_CANCELED, null), so that pair is the natural thing for back to send.

I don't want to route back through the controller for everybody. Some controllers probably treat a cancelled request in ways nobody has seen after a back press, and an activity may have set a result earlier that a plain finish would deliver. A protected method returning false keeps the choice with the subclass and leaves the default path as it is. I prefer that to an intent extra, because whether a screen can be cancelled this way is a property of the screen, and an extra would be one more control key to strip and save.

Fragments need care. FragmentActivity uses back to pop its fragment back stack before it finishes, and a screen with entries on that stack should keep doing so. Checking that the entry count is zero and otherwise deferring to super leaves the popping to the library. Take a subclass that opts in: with one entry on the stack, back pops it both before and after; with zero entries, back finishes the activity silently today, and will call finishWithResult with RESULT_CANCELED and null data instead. A subclass that does not opt in reaches super in both cases.

A test should pin down those three cases, plus an opted-in activity launched without a controller, which should still close with a cancelled result. The count only covers support fragments, so a subclass using platform fragments with a back stack should not opt in without its own handling. The class comment should mention the option, since that is where subclass authors learn how to end a step.

@@ -12,7 +12,8 @@
  * to the provided {@link Controller} and handle its follow-up actions.
  *
  * Subclasses should call {@code finishWithResult(int, Intent)} in order to
- * start the resolution process.
+ * start the resolution process. The back button bypasses that process unless a
+ * subclass overrides {@code shouldResolveOnBackPressed()} to return true.
  */
 public abstract class ControllerActivity extends FragmentActivity {
     /**
@@ -107,6 +108,25 @@
     }
 
     /**
+     * @return whether the back button ends this activity through {@code finishWithResult} with
+     *     {@link #RESULT_CANCELED} and no data. The default is false, which just finishes it.
+     */
+    protected boolean shouldResolveOnBackPressed() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, as for any other activity.
+        if (shouldResolveOnBackPressed()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finishWithResult(RESULT_CANCELED, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Finishes the activity with a given result code and a result {@link Intent}.
      *
      * This sets the result of this Activity directly if there is no {@link Controller}.
